The emergency upload test checks only what reached the drive and the replay side. It never checks the clip the editor saved on the phone, or whether the original recording in the documents folder survives the cut. If the editor cut the recording in place, or saved something other than what was uploaded, the test would still pass. It should pin down both.

The test writes a 1000-byte file of zeros as a recording into the documents folder. It then drives the emergency flow through the editor and the summary, and runs the scheduled upload job by hand. The checks that follow cover three things. The drive's stored file must equal the ten samples "v0;" through "v900;" joined in order. The upload record's local path must equal the path in the summary's intent data. The replay side must have received the mapped insurance fields. The local side of the cut is never checked. Nothing reads the saved clip at that path, and nothing looks at the recording again after it is written.

That gap matters for an emergency upload. The saved clip is probably what the upload history shows and what the user keeps on the phone, so it should hold the same bytes that went up. The recording is the user's own footage. Cutting a copy must leave it alone. Today the test would pass if the editor overwrote the recording with the cut, because the clip path would then be the recording's path, which the test never compares. It would also pass if the local file held different bytes from the ones the drive got.

I keep the recording's File in a local variable instead of building the name twice, so the same path is written at the start and checked at the end. I also move the expected sample bytes into one local array. The drive check and the new local check then compare against the same value, and the literal appears only once. The new checks are three. The saved clip's bytes must equal that array. The clip path must differ from the recording path, which needs assertNotEquals imported from JUnit. The recording must still read back as 1000 zero bytes. I could compare the local clip with the drive file directly, but comparing both with the known samples gives a clearer failure when one of them is wrong.

Here is an example. With the present lines, an editor that writes the ten samples over the recording makes the clip path equal the recording path. The drive then holds "v0;…v900;", the local path equals the clip path, and the test passes. With the new lines, assertNotEquals fails on the shared path. Even without that check, the recording would read back as the 48 sample bytes, not 1000 zeros, and that assertion would fail. In the intended case, the clip sits at its own path and reads back as the 48 bytes "v0;v100;…v900;", the recording is still 1000 zeros, and everything passes.

One thing still has to be checked: that the upload job leaves the local clip in place. The record keeps the local path and the history probably lists it, so I expect the file to remain after the job succeeds. No existing check is dropped or loosened. The drive comparison and the local path comparison keep their expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,7 +177,9 @@
     public void aCutPhoneClipGoesUpWithTheInsuranceDetails() throws Exception {
         // A 1000-byte file of zeros with a recording-style name. Its contents don't matter because
         // the Clip shadow ignores the data source and supplies every sample.
-        Files.write(new File(CamViewer.documentsDirectory(app).getPath(), "2018_0101_120000_001.mp4").toPath(), new byte[1000]);
+        // Kept so the end of the test can check that the editor left the recording as it was.
+        File recording = new File(CamViewer.documentsDirectory(app).getPath(), "2018_0101_120000_001.mp4");
+        Files.write(recording.toPath(), new byte[1000]);
         new CamViewerPrefs_(app).insuranceData().put("{\"firstName\":\"Ann\",\"surname\":\"Lee\",\"address\":\"1 High Street\","
                 + "\"postCode\":\"AB1 2CD\",\"email\":\"ann@example.com\",\"vehicles\":[{\"numberPlate\":\"AB12CDE\","
                 + "\"insuranceProvider\":\"Acme\",\"policyNumber\":\"P-1\"}]}");
@@ -227,11 +230,19 @@
         // database. get(0) needs at least one upload row.
         Upload upload = DbModule_ProvideUploadDaoFactory.create(db, DbModule_ProvideDatabaseHelperFactory.create(db, () -> app))
                 .get().queryForAll().get(0);
-        // The stored file must be exactly the ten samples' bytes joined in order, 0 through 900
-        // ms.
-        assertArrayEquals("v0;v100;v200;v300;v400;v500;v600;v700;v800;v900;".getBytes(StandardCharsets.US_ASCII),
-                Files.readAllBytes(phone.drive.storedFile(upload.getFileId()).toPath()));
+        // The ten samples' bytes joined in order, 0 through 900 ms: what the editor should write
+        // for the whole one-second clip.
+        byte[] samples = "v0;v100;v200;v300;v400;v500;v600;v700;v800;v900;".getBytes(StandardCharsets.US_ASCII);
+        // The stored file must be exactly those bytes.
+        assertArrayEquals(samples, Files.readAllBytes(phone.drive.storedFile(upload.getFileId()).toPath()));
         assertEquals(clip.getPath(), upload.getLocalPath());
+        // The saved clip on the phone holds the same samples the drive received, so what stays on
+        // the phone matches what went up.
+        assertArrayEquals(samples, Files.readAllBytes(clip.toPath()));
+        // The editor writes a new file rather than cutting the recording in place: the saved clip
+        // has its own path and the recording is still the 1000 zero bytes it started as.
+        assertNotEquals(recording.getPath(), clip.getPath());
+        assertArrayEquals(new byte[1000], Files.readAllBytes(recording.toPath()));
         // The replay side keeps the insurance JSON per file id under its own keys, so the checks
         // pair firstName with forename and numberPlate with licencePlate.
         JsonObject sent = phone.replay.insuranceData(upload.getFileId()).getAsJsonObject();
